The share-link test checks only that the splash aims at the organiser, the toast and the server's subscriptions. It never opens the organiser, so a shared link could land on the wrong page unnoticed, even though the class promises the organiser opens on Explore after subscribing.

In the first-run test, the second start builds an `OrganiserFragmentActivity` from the intent the splash returns. It then asserts that the pager `R.id.rentatix_fragmnet_pager` sits on item 1, the page the comments call Explore. The share-link test stops earlier. It asserts the target class name of `organiserIntent`, the toast naming "Street Art", and that the guest's subscriptions on the server contain "c0ffee". The organiser itself is never built from the intent. A share link could carry extras that move the organiser to another page, or make it fail on setup, and nothing would catch it. The class comment says the splash opens the organiser on Explore, subscribing first to a shared channel, so the subscribe path should be held to the same promise as a plain start.

I could copy the build-and-pager lines into the second test. Instead I move them into one private helper, `assertOpensOnExplore`, that takes the splash's intent. The helper checks the component class name, builds and sets up the organiser, and asserts item 1. The first test then calls it in place of its inline block, and the two starts cannot drift apart in what they count as "Explore". The first test keeps the same checks in the same order: class name, setup, pager item.

In the share test I keep the existing class-name assertion and the toast assertion where they are. The new organiser check goes last, after the server check. Building the organiser could raise toasts of its own, and reading `ShadowToast.getTextOfLatestToast()` before that keeps the toast check about the splash's subscription message only. The helper repeats the class-name check for that test, which is harmless.

As an example, take the link built from "rentatix://share?action=subscribe&channelid=c0ffee". Today the test passes as long as the intent names `OrganiserFragmentActivity` and the toast and subscription checks hold, whatever page it would open. With the new lines, the organiser is really built from that intent. If it opens on item 0 or 2, the last assertion reports expected 1.

@@ -101,11 +101,7 @@
         // The second start sees the guide as shown and the guest as stored, so the splash skips
         // both and opens the organiser.
         Intent organiserIntent = startSplash(null);
-        assertEquals(OrganiserFragmentActivity.class.getName(), organiserIntent.getComponent().getClassName());
-        OrganiserFragmentActivity organiser = Robolectric.buildActivity(OrganiserFragmentActivity.class, organiserIntent).setup().get();
-        // The pager's item 1 is the page the organiser opens on, which the class comment calls
-        // Explore.
-        assertEquals(1, ((ViewPager) organiser.findViewById(R.id.rentatix_fragmnet_pager)).getCurrentItem());
+        assertOpensOnExplore(organiserIntent);
     }
 
     @Test
@@ -137,6 +133,18 @@
         // The subscription is checked on the server's documents for the guest's user id, not only
         // in the app.
         assertTrue(Sdk.serverDocs("subscriptions").get(auth.getUserId()).containsKey("c0ffee"));
+        // The organiser is built last so that any toast it shows cannot hide the subscription
+        // toast checked above; a share link must still land on Explore.
+        assertOpensOnExplore(organiserIntent);
+    }
+
+    /** Builds the organiser from the intent the splash opened and checks that it shows Explore. */
+    private void assertOpensOnExplore(Intent organiserIntent) {
+        assertEquals(OrganiserFragmentActivity.class.getName(), organiserIntent.getComponent().getClassName());
+        OrganiserFragmentActivity organiser = Robolectric.buildActivity(OrganiserFragmentActivity.class, organiserIntent).setup().get();
+        // The pager's item 1 is the page the organiser opens on, which the class comment calls
+        // Explore.
+        assertEquals(1, ((ViewPager) organiser.findViewById(R.id.rentatix_fragmnet_pager)).getCurrentItem());
     }
 
     /** Starts the program from its launcher, given a share link or none, and returns what the splash opens. */
